The collections list can be ordered by name or by creation, but it cannot be narrowed, so someone with many collections has to scroll to find one. Let a screen supply search text, so that only collections whose name contains it are listed, ignoring case and surrounding spaces. Collections with non-positive ids stay on top, the chosen order still applies, and blank text lists everything.

Both sortAlfabet and sortTime start from CollectionInfo.getAllCollections(), keep every entry with id > 0, and sort by name or by id. Nothing in that selection looks at what the user is searching for, so the posted list always holds every collection. A screen could filter the posted list itself, but it would then have to recognise the non-positive ids and repeat the work after each refresh. The model already makes that distinction, so the filter belongs here.

I add a public nameFilter property whose setter stores the text and calls checkSortOrder, so a new list is posted in the current order. The id > 0 selection moves into one helper, sortableCollections, which also checks the name, and both sort functions call it. This way the two orders cannot disagree about which collections match. The non-positive ids are still added by their own line in each function, so they remain visible even when nothing else matches. I prefer that to filtering them too, because they are already exempt from sorting.

The position of the property matters. The init block already triggers a sort, and Kotlin runs initialisers and init blocks in textual order. If nameFilter were declared below init, the first sort would read it before its empty string was assigned and would fail on a null. I therefore declare it above init and say why in a comment. I also keep the text out of SharedPreferences, because a search left over from an earlier visit would make collections seem to have disappeared. The constructor is unchanged, so CollectionsFragment can keep creating the model from its preferences alone.

Take id -1 "All", id 1 "Zoo", id 2 "apple pie" and id 3 "Snapple", sorted by name with vector false. The present lines post All, Snapple, Zoo, apple pie, since String order puts capitals first. With nameFilter set to "APP ", the new lines post All, Snapple, apple pie, because the text is trimmed and compared without case. With the default empty text, every name contains it, so the result is the same four entries as today. Trimming happens only during matching, and the property returns exactly what was assigned. A search field bound to it therefore does not lose a space while the user is between two words.

Tests should pin down the default list, a match that differs in case, and text made only of spaces. They should also cover text that matches nothing, which leaves just the non-positive ids, and a filter that stays in force when the order changes or invalidate is called. The name goes through orEmpty, since sortedBy would accept a nullable name and I still have to check how CollectionInfo declares it. The screen also needs an input that sets the property, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Produces a sorted list of collections for LiveData observers and stores the chosen sort field
  * and direction in SharedPreferences. init reads the saved settings and then sorts. invalidate and
- * both property setters sort again from CollectionInfo.getAllCollections(). Collections with id ≤
- * 0 always come first in their stored order, followed by the positive ids sorted by name or by id.
+ * all property setters sort again from CollectionInfo.getAllCollections(). Collections with id ≤
+ * 0 always come first in their stored order, followed by the positive ids that match nameFilter,
+ * sorted by name or by id.
  * Results go out through postValue, so observers receive them asynchronously.
  */
 package com.cyvevo.bookshelf.ui.collections
@@ -19,6 +20,19 @@
     private val sortAsc = MutableLiveData<Boolean>()
     private val TYPE_TAG="collections.preference.type"
     private val ASC_TAG="collections.preference.acs"
+
+    /**
+     * Limits the positive ids to collections whose name contains this text. Case and surrounding
+     * spaces are ignored, and blank text matches everything. The text is not saved in the
+     * preferences, so every new model starts unfiltered.
+     */
+    // Must stay above init, because init already sorts and the sort reads this value.
+    var nameFilter: String = ""
+        set(text) {
+            field = text
+            checkSortOrder()
+        }
+
     init {
         // getParameters must run first because checkSortOrder dereferences sortAsc.value with !!.
         getParameters()
@@ -51,7 +65,7 @@
 
     private fun sortAlfabet(vector:Boolean){
         // sortedBy uses String order, which is case-sensitive, so "Zoo" sorts before "apple".
-        val sort=CollectionInfo.getAllCollections().filter{it.id>0}.sortedBy { it.name }
+        val sort=sortableCollections().sortedBy { it.name }
         val revSort=if (vector) sort.reversed() else sort
         val resultList=ArrayList<CollectionInfo>()
         resultList.addAll(CollectionInfo.getAllCollections().filter{it.id<=0})
@@ -59,9 +73,17 @@
         collections.postValue(resultList)
     }
 
+    private fun sortableCollections(): List<CollectionInfo> {
+        // Every name contains the empty string, so blank text keeps all positive ids.
+        val text=nameFilter.trim()
+        return CollectionInfo.getAllCollections().filter{
+            it.id>0 && it.name.orEmpty().contains(text, ignoreCase = true)
+        }
+    }
+
     private fun sortTime(vector:Boolean){
         // The TIME_ADDED order is simply ascending id before any reversal.
-        val sort=CollectionInfo.getAllCollections().filter{it.id>0}.sortedBy { it.id }
+        val sort=sortableCollections().sortedBy { it.id }
         val revSort=if (vector) sort.reversed() else sort
         val resultList=ArrayList<CollectionInfo>()
         resultList.addAll(CollectionInfo.getAllCollections().filter{it.id<=0})
